The cache-mapping bean only exposes part of what it registers. Its constructor declares a list of HTTP methods, a list of key fields, a list of constraint fields and name/scope/cache-on-match attributes on timeout, key-field and constraint-field. Callers cannot read back a key field, change or drop a single entry of any list, or reach any of those attributes without going through raw property names. Editors that build cache policies need all of this. The bean should give typed access to every list entry and every registered attribute, and existing calls should keep working unchanged.

The class is a schema2beans-style bean for one cache-mapping element. The constructor registers seven properties: three single String targets (servlet-name, url-pattern, cache-helper-ref), a single String timeout, a repeated String http-method, a repeated Boolean key-field and a repeated ConstraintField constraint-field. It also registers two attributes on timeout, two on key-field and four on constraint-field. The typed accessors cover far less than that.

For http-method there is only the whole-array pair, getHttpMethod() and setHttpMethod(String[]). Appending one method, replacing one, or asking how many there are means fetching the array, copying it and writing it back. For key-field there is sizeKeyField and addKeyField(boolean), and nothing else. A caller can add key fields and count them but cannot read a single value back. For constraint-field there is an indexed getter, size and add, but no way to replace or remove one entry or to take the whole list as an array. No registered attribute has an accessor at all, so the name and scope of a timeout or key field, and the cache-on-match flags of a constraint field, are unreachable through the typed API.

The cause is simply that the accessor set stops short of the registration. The fix rests on what the constructor already declares. Every registered property and attribute gets the accessors its multiplicity calls for, built on the inherited BaseBean primitives keyed by the existing bean-name constants. Nothing in the registration, the flags or dump changes. The bean stays a thin typed view over the same storage.

For the repeated String property I add setHttpMethod(int, String), getHttpMethod(int), sizeHttpMethod(), addHttpMethod(String) and removeHttpMethod(int). These sit next to the existing array pair, the indexed getter and setter as overloads. The existing getHttpMethod() and setHttpMethod(String[]) keep their exact bodies, so the array cast that relies on registration with String.class is untouched. Code that reads the array length after setting it gets the same value as before.

Key-field is the awkward one, because the property is registered with Boolean.class while the public API speaks in primitives, as addKeyField's boxing shows. I keep that convention. getKeyField() returns a boolean[] built from the stored values, setKeyField(boolean[]) boxes each element into a Boolean[] before handing it to setValue, isKeyField(int) reads one entry and setKeyField(int, boolean) writes one. I could cast getValues to Boolean[] the way http-method casts to String[]. Comparing each Object with Boolean.TRUE is safer, though, and it does not depend on the runtime array type. It also gives a defined answer for an entry that holds null: it reads as false rather than throwing. The primitive return type has no way to express "absent", so false is the only honest choice, and the comment on the new methods says so. removeKeyField(int) completes the list operations.

For constraint-field I add getConstraintField() and setConstraintField(ConstraintField[]) for the whole list, setConstraintField(int, ConstraintField) for one entry and removeConstraintField(int). The array getter casts in the same way getHttpMethod does and relies on registration with ConstraintField.class. The new comment states that dependency rather than hiding it.

The attributes follow the shape the constructor gives them. Timeout is a single element, so its accessors take no index: setTimeoutName, getTimeoutName, setTimeoutScope, getTimeoutScope, all passing the registered bean names "Name" and "Scope" to setAttributeValue and getAttributeValue. Key-field and constraint-field are repeated, so their attribute accessors take the index of the element the attribute belongs to. These are setKeyFieldName(int, String), getKeyFieldName(int) and likewise for Scope, CacheOnMatch and CacheOnMatchFailure on constraint-field. The constructor comment already explains that the constraint-field attributes live on this parent bean and its children's attributes live in ConstraintField. I extend it to say that the accessors here are indexed by element. The head-of-file summary also needs updating, because it currently says repeated children use arrays, indexed reads, size and add, which becomes incomplete once indexed writes, removal and attribute access exist.

I consider exposing the attributes as a generic getter keyed by attribute name. The code suggests that route, since the inherited methods already work that way. But the whole point of the class is typed, named access keyed by constants, and callers elsewhere use only named methods such as setTimeout and addKeyField. A generic string-keyed method would just move the raw property names into callers. Named methods match the existing style and let the compiler catch a misspelled attribute.

A concrete case: a policy with http-method set to {"GET", "POST"} that needs "HEAD" as well. Today the caller calls getHttpMethod(), allocates a three-element array, copies, and calls setHttpMethod. With the new lines it calls addHttpMethod("HEAD"), which returns whatever the inherited addValue returns. That is probably the new entry's index, the same contract addKeyField and addConstraintField already have. Afterwards getHttpMethod() has length 3 and getHttpMethod(2) is "HEAD".

Second case: addKeyField(true) followed by addKeyField(false). Today sizeKeyField() is 2, but there is no way to learn which field is which. With the new lines getKeyField() returns {true, false}, isKeyField(1) is false, and setKeyField(1, true) flips it so getKeyField() becomes {true, true}. Setting a name on the first key field with setKeyFieldName(0, "item") makes getKeyFieldName(0) return "item". Before, that value could only be set by reaching past the typed API.

Edge cases mostly follow the base class. Indexed access outside 0 to size minus one probably fails the same way getConstraintField(int) already does, and I add no separate bounds handling, to keep the behaviour uniform. An attribute that was never set is probably read back as null by getAttributeValue. The new getters pass that through unchanged. Removing an entry shifts later indexes down, and that includes the attributes attached to those entries, since they belong to the element rather than to a slot. setKeyField(boolean[]) with an empty array clears the list, mirroring setHttpMethod with an empty array.

Nothing outside this class has to change. No existing method is renamed or has its signature altered. Every new name is either fresh or an overload with a distinct parameter list, so calls such as setTimeout, getHttpMethod(), addKeyField(true) and getConstraintField(0) compile and behave as today. dump and dumpBeanNode are unaffected, because they walk properties by constant, not by accessor.

A test should pin down the round trips. It should add and remove http methods and check both the indexed getter and the array length. It should add mixed key-field values and read them back through getKeyField and isKeyField, including after setKeyField(int, boolean). It should set and read the timeout name and scope. It should set an attribute on the second constraint field, remove the first, and confirm the attribute is now found at index 0. It should also confirm that setConstraintField(ConstraintField[]) followed by getConstraintField() returns the same elements in order.

@@ -1,8 +1,10 @@
 /*
  * Holds one cache-mapping element as a schema2beans bean. The constructor registers seven
  * properties and the attributes carried by timeout, key-field and constraint-field. Single
- * children use plain getValue and setValue. Repeated ones use arrays, indexed reads, size and add,
- * all keyed by the bean-name constants. dump prints every property in registration order.
+ * children use plain getValue and setValue. Repeated ones use arrays, indexed reads and writes,
+ * size, add and remove, all keyed by the bean-name constants. Every registered attribute has a
+ * named getter and setter, indexed by element for repeated children. dump prints every property
+ * in registration order.
  */
 package com.meltatra.ias.tools.common.dd.webapp;
 
@@ -44,7 +46,8 @@
 	 * Attributes are declared on this parent bean after the property they belong to. For example,
 	 * the name, scope, cache-on-match and cache-on-match-failure attributes of constraint-field
 	 * live here. The match-expr and related attributes of its value children are declared in
-	 * ConstraintField.
+	 * ConstraintField. Attribute accessors for repeated properties take the index of the element
+	 * the attribute belongs to.
 	 */
 	public CacheMapping(int options) {
 		super(comparators, new GenBeans.Version(1, 0, 8));
@@ -126,6 +129,22 @@
 		return (String)this.getValue(TIMEOUT);
 	}
 
+	public void setTimeoutName(String value) {
+		this.setAttributeValue(TIMEOUT, "Name", value);
+	}
+
+	public String getTimeoutName() {
+		return this.getAttributeValue(TIMEOUT, "Name");
+	}
+
+	public void setTimeoutScope(String value) {
+		this.setAttributeValue(TIMEOUT, "Scope", value);
+	}
+
+	public String getTimeoutScope() {
+		return this.getAttributeValue(TIMEOUT, "Scope");
+	}
+
 	/**
 	 * The whole http-method list is read or replaced as one String array. The cast relies on
 	 * registration with String.class.
@@ -138,6 +157,55 @@
 		this.setValue(HTTP_METHOD, value);
 	}
 
+	public void setHttpMethod(int index, String value) {
+		this.setValue(HTTP_METHOD, index, value);
+	}
+
+	public String getHttpMethod(int index) {
+		return (String)this.getValue(HTTP_METHOD, index);
+	}
+
+	public int sizeHttpMethod() {
+		return this.size(HTTP_METHOD);
+	}
+
+	public int addHttpMethod(String value) {
+		return this.addValue(HTTP_METHOD, value);
+	}
+
+	public void removeHttpMethod(int index) {
+		this.removeValue(HTTP_METHOD, index);
+	}
+
+	/**
+	 * key-field values are stored as Boolean objects and handed out as primitives. An entry that
+	 * holds no value reads as false.
+	 */
+	public boolean[] getKeyField() {
+		Object[] values = this.getValues(KEY_FIELD);
+		boolean[] ret = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = Boolean.TRUE.equals(values[i]);
+		}
+		return ret;
+	}
+
+	public void setKeyField(boolean[] value) {
+		Boolean[] values = new Boolean[value.length];
+		for (int i = 0; i < value.length; i++) {
+			values[i] = Boolean.valueOf(value[i]);
+		}
+		this.setValue(KEY_FIELD, values);
+	}
+
+	public boolean isKeyField(int index) {
+		return Boolean.TRUE.equals(this.getValue(KEY_FIELD, index));
+	}
+
+	public void setKeyField(int index, boolean value) {
+		this.setValue(KEY_FIELD, index, Boolean.valueOf(value));
+	}
+
 	public int sizeKeyField() {
 		return this.size(KEY_FIELD);
 	}
@@ -149,6 +217,37 @@
 		return this.addValue(KEY_FIELD, Boolean.valueOf(value));
 	}
 
+	public void removeKeyField(int index) {
+		this.removeValue(KEY_FIELD, index);
+	}
+
+	public void setKeyFieldName(int index, String value) {
+		this.setAttributeValue(KEY_FIELD, index, "Name", value);
+	}
+
+	public String getKeyFieldName(int index) {
+		return this.getAttributeValue(KEY_FIELD, index, "Name");
+	}
+
+	public void setKeyFieldScope(int index, String value) {
+		this.setAttributeValue(KEY_FIELD, index, "Scope", value);
+	}
+
+	public String getKeyFieldScope(int index) {
+		return this.getAttributeValue(KEY_FIELD, index, "Scope");
+	}
+
+	/**
+	 * The cast relies on registration with ConstraintField.class, as for http-method.
+	 */
+	public ConstraintField[] getConstraintField() {
+		return (ConstraintField[])this.getValues(CONSTRAINT_FIELD);
+	}
+
+	public void setConstraintField(ConstraintField[] value) {
+		this.setValue(CONSTRAINT_FIELD, value);
+	}
+
 	/**
 	 * Valid indexes run from 0 to sizeConstraintField() minus one.
 	 */
@@ -156,6 +255,10 @@
 		return (ConstraintField)this.getValue(CONSTRAINT_FIELD, index);
 	}
 
+	public void setConstraintField(int index, ConstraintField value) {
+		this.setValue(CONSTRAINT_FIELD, index, value);
+	}
+
 	public int sizeConstraintField() {
 		return this.size(CONSTRAINT_FIELD);
 	}
@@ -165,6 +268,42 @@
 	 */
 	public int addConstraintField(ConstraintField value) {
 		return this.addValue(CONSTRAINT_FIELD, value);
+	}
+
+	public void removeConstraintField(int index) {
+		this.removeValue(CONSTRAINT_FIELD, index);
+	}
+
+	public void setConstraintFieldName(int index, String value) {
+		this.setAttributeValue(CONSTRAINT_FIELD, index, "Name", value);
+	}
+
+	public String getConstraintFieldName(int index) {
+		return this.getAttributeValue(CONSTRAINT_FIELD, index, "Name");
+	}
+
+	public void setConstraintFieldScope(int index, String value) {
+		this.setAttributeValue(CONSTRAINT_FIELD, index, "Scope", value);
+	}
+
+	public String getConstraintFieldScope(int index) {
+		return this.getAttributeValue(CONSTRAINT_FIELD, index, "Scope");
+	}
+
+	public void setConstraintFieldCacheOnMatch(int index, String value) {
+		this.setAttributeValue(CONSTRAINT_FIELD, index, "CacheOnMatch", value);
+	}
+
+	public String getConstraintFieldCacheOnMatch(int index) {
+		return this.getAttributeValue(CONSTRAINT_FIELD, index, "CacheOnMatch");
+	}
+
+	public void setConstraintFieldCacheOnMatchFailure(int index, String value) {
+		this.setAttributeValue(CONSTRAINT_FIELD, index, "CacheOnMatchFailure", value);
+	}
+
+	public String getConstraintFieldCacheOnMatchFailure(int index) {
+		return this.getAttributeValue(CONSTRAINT_FIELD, index, "CacheOnMatchFailure");
 	}
 
 	/**
